The pronunciation playback that takes a completion handler does not always report back. If the word is empty, the download fails or returns nothing, or the request is cancelled by a newer playback or by closing the sound, that handler never hears anything. Any screen waiting on it, such as a play button showing a "playing" state, stays stuck. The two playback entry points also duplicate almost all of their logic. Every request given a completion handler should be told exactly once that it is over, however it ends, and plain playback should keep its current behaviour.

Today the sound part has two startSound overloads that are copies of each other. Each bumps the generation counter `sound`, returns early on an empty word and builds a `HandlerEvent<String>` that captures `num = sound`. It then either hands over the cached file name right away or starts a thread that downloads, saves and hands over the name. Inside `handleMessage`, playback happens only if `num == sound`. The four-argument overload also sends the duration to `timehandler` and sends `0` to `newhandler` on completion or when playback throws.

The gap is that `newhandler` hears about only two of the ways a request can end. In the download thread, `if (data == null || data.length == 0) return;` leaves the request pending forever, because the handler is never reached. The empty-word check returns before any handler is built, so nothing is sent. When a newer `startSound` or `closeSound` bumps `sound`, the old handler fails its `num == sound` test and does nothing. `closeSound` also releases `mp`, and a released player never fires its completion listener. In every one of these cases a caller waiting for `0` waits forever. The study screen passes a fresh `Handler` with each four-argument call and calls `closeSound` before starting a new one, so today the previous item's handler is simply dropped.

I want one rule: a request that passes a completion handler gets exactly one `0` message, whether it completes, fails to play, has an empty word, fails to download or is replaced. I track the request that is still waiting with a static `soundEndHandler` plus a helper, `endSound(long num)`. The helper sends `0` and clears the field only when `num == sound` and a handler is waiting. Clearing the field is what makes the message arrive exactly once. The generation check stops a stale completion from answering for a newer request.

The order inside `startSound` matters. I call `endSound(sound)` first, which answers the request being replaced if it is still waiting. Then I bump `sound` and store the new `newhandler`. `closeSound` does the same: `endSound(sound)`, release, then `sound++`. A replaced request is therefore told at the moment it is replaced, while its generation still matches. Any completion callback that its old player fires later carries an old `num` and is ignored. If a caller reuses one Handler object for two calls, the second call's stored handler cannot be answered by the first call's late completion, because the generations differ. Comparing Handler identity would get that case wrong.

For download failures I considered posting `0` to `newhandler` straight from the download thread. That would skip the generation check and touch `soundEndHandler` off the main thread. Instead the thread now always calls `handler.sendObject(fileName)`, after saving the data only when it has some and the file is still missing. `handleMessage` then checks `FileHelper.existFile(Static.soundPath + msg)`. If the file is missing, the request ends through `endSound(num)` and the current player is left alone. All bookkeeping therefore stays on the handler's thread, just as `sound` and `mp` already do.

A side effect of that rewrite is useful. If this download fails but a parallel download of the same word and type has already written the file, the recheck under `soundLock` finds it and playback goes ahead. Before, a failed fetch returned without checking. When both the fetch and the file are missing, the existence check in `handleMessage` catches it.

For the duplication, the two-argument overload becomes `startSound(word, type, null, null)`, and the four-argument body becomes the single implementation. That means it has to accept null handlers. `timehandler.sendEmptyMessage` gets a null check, and `endSound` does nothing when no handler is waiting. Without the check, a null `timehandler` would throw after `mp.start()` and be reported as a playback failure. Keeping both public signatures means no caller has to change. The English-speaking and translation screens use the two-argument form and the study screen uses the four-argument one.

Plain playback through the two-argument form behaves as it does now. It still bumps `sound` before the empty check, still cancels pending downloads and still plays the newest request only. A failed download still leaves the previous player untouched, because the missing-file branch returns before `mp.release()`. The one difference is that the file name now reaches the handler instead of the thread returning early, and with no stored handler that produces nothing observable.

First example: a four-argument call for a word whose sound service returns an empty body, type 1. Today the thread sees `data.length == 0`, returns, and `newhandler` never receives anything. With the change, the thread sends the MD5 of the word plus "1". The handler's generation still matches, the file does not exist, `endSound(num)` finds the stored handler, clears it and sends `0`.

Second example: call A with handler HA is still downloading when call B starts. Today `sound` goes from, say, 5 to 6, A's download ends, `5 != 6`, and HA never hears back. With the change, B first runs `endSound(5)` while `sound` is still 5, so HA receives `0`. Then `sound` becomes 6 and HB is stored. A's late download fails the `num == sound` test in `handleMessage` and sends nothing more.

Edge cases. An empty word now stores `newhandler` and immediately calls `endSound(sound)`, so the caller gets its `0` straight away. A null word still throws at `word.equals("")` as before. The replaced request has already been answered by then, which is harmless. A request that completes normally clears `soundEndHandler` in its `onCompletion`, so a later `closeSound` finds nothing waiting and sends nothing. An old player that keeps playing while a newer download is pending and then finishes is ignored, because its generation is stale.

One behaviour change is visible to callers and is the point of the task. `closeSound`, and a new `startSound`, now send `0` to the previous request's completion handler if it was still waiting. The study screen calls `closeSound` before each new four-argument call, so the previous item's handler will now receive its end message. That is what such a handler is presumably written to handle, since it is the same message sent on normal completion.

Comments need care. The class header gains a sentence on the new guarantee. The four-argument overload gets a description of both handlers and when they fire. The comments about the cache hit, the recheck under the lock and the 5-versus-6 example move into the shared body with wording that stays true. The old recheck comment is extended, because the recheck now also covers a failed fetch.

A test should pin down the following with a fake download that returns nothing, a cached file, and Handlers that record messages. An empty word yields exactly one `0`. A failed download yields exactly one `0`. A second `startSound` yields exactly one `0` on the first handler and none afterwards, even when the first download finishes later. `closeSound` yields one `0` for a waiting request and none for one that has already completed. The two-argument form yields no messages anywhere.

@@ -4,7 +4,8 @@
  * cached translation, and getFanYiNetwork fetches a fresh one whose handler stores it through
  * saveDB and adds single words to the suggestion table that getLianXiang searches. The startSound
  * overloads share one MediaPlayer and a generation counter, sound. Each call or closeSound bumps
- * the counter, so only the newest request may start playback. Audio files are cached under
+ * the counter, so only the newest request may start playback, and a request given a completion
+ * handler is told exactly once that it is over, however it ends. Audio files are cached under
  * Static.soundPath, named by the MD5 of word plus pronunciation type.
  */
 package com.taldevo.fanyi.tool;
@@ -223,12 +224,46 @@
 	 */
 	static long sound = 0;
 
+	/**
+	 * Completion handler of the request whose generation is the current value of sound, kept
+	 * until that request has been told it is over; null when nothing is waiting.
+	 */
+	static Handler soundEndHandler;
+
+	/**
+	 * Sends the waiting completion handler its single 0 message, but only while num is still the
+	 * current generation; a replaced request was already told when it was replaced.
+	 */
+	static void endSound(long num) {
+		if (num == sound && soundEndHandler != null) {
+			Handler h = soundEndHandler;
+			soundEndHandler = null;
+			h.sendEmptyMessage(0);
+		}
+	}
+
 	public static void startSound(final String word, final int type) {
+		// Without handlers nothing is reported, but the call still replaces any earlier request.
+		startSound(word, type, null, null);
+	}
+	/**
+	 * Plays word in the given pronunciation type, downloading and caching the audio first if
+	 * needed. newhandler, when given, receives exactly one empty message 0 once this request is
+	 * over: when playback completes or fails, when the word is empty, when the download fails, or
+	 * when a later startSound or closeSound call replaces it. timehandler, when given, receives
+	 * the duration in milliseconds as the what code once playback starts. Either may be null.
+	 */
+	public static void startSound(final String word, final int type,final Handler newhandler,final Handler timehandler) {
+		// The request being replaced hears that it is over before this one takes its place.
+		endSound(sound);
 		// Incremented before the empty check, so even an empty word cancels playback of any
 		// download still pending.
 		sound++;
-		if (word.equals(""))
+		soundEndHandler = newhandler;
+		if (word.equals("")) {
+			endSound(sound);
 			return;
+		}
 		final HandlerEvent<String> handler = new HandlerEvent<String>() {
 			long num = sound;
 			@Override
@@ -236,60 +271,12 @@
 				// Example: a first call captures 5, a second call raises sound to 6, and when the
 				// first download ends 5 != 6, so it stays silent.
 				if (num == sound) {
-					try {
-						if (mp != null)
-							mp.release();
-						mp = new MediaPlayer();
-						mp.setDataSource(Static.soundPath+msg);
-						mp.prepare();
-						mp.start();
-					} catch (Exception e) {
+					// A failed download still arrives here, with a file name that was never
+					// written; it ends the request without touching the current player.
+					if (!FileHelper.existFile(Static.soundPath + msg)) {
+						endSound(num);
+						return;
 					}
-				}
-
-			}
-
-		};
-		// A cache hit skips the network; the file name passed on is the MD5 of word + type, e.g.
-		// "apple1" for British.
-		synchronized (soundLock) {
-			if (FileHelper.existFile(Static.soundPath
-					+ ImageHelper.getMD5String(word + type))) {
-				handler.sendObject(ImageHelper.getMD5String(word + type));
-				return;
-			}
-		}
-		new Thread(new Runnable() {
-			public void run() {
-				byte[] data = SendPost.getPropelPicByte(fanyiSoundUrl + type
-						+ "&word=" + URLEncoder.encode(word));
-				if (data == null || data.length == 0)
-					return;
-				// Rechecks under the lock because a parallel download of the same word may have
-				// written the file while this one was fetching.
-				synchronized (soundLock) {
-					if (FileHelper.existFile(Static.soundPath
-							+ ImageHelper.getMD5String(word + type))) {
-						handler.sendObject(ImageHelper.getMD5String(word + type));
-						return;
-					} else {
-						FileHelper.saveData(Static.soundPath
-								+ ImageHelper.getMD5String(word + type), data);
-						handler.sendObject(ImageHelper.getMD5String(word + type));
-					}
-				}
-			}
-		}).start();
-	}
-	public static void startSound(final String word, final int type,final Handler newhandler,final Handler timehandler) {
-		sound++;
-		if (word.equals(""))
-			return;
-		final HandlerEvent<String> handler = new HandlerEvent<String>() {
-			long num = sound;
-			@Override
-			public void handleMessage(String msg) {
-				if (num == sound) {
 					try {
 						if (mp != null)
 							mp.release();
@@ -298,28 +285,31 @@
 						mp.prepare();
 						mp.start();
 						// The duration in milliseconds is sent as the message's what code.
-						timehandler.sendEmptyMessage(mp.getDuration());
+						if (timehandler != null)
+							timehandler.sendEmptyMessage(mp.getDuration());
 						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {			
 							
 							public void onCompletion(MediaPlayer mp) {
-								newhandler.sendEmptyMessage(0);
+								endSound(num);
 								
 							}
 						});
 					} catch (Exception e) {
 						// Playback failure is reported through the same 0 message as normal
 						// completion.
-						newhandler.sendEmptyMessage(0);
+						endSound(num);
 					}
 				}
 
 			}
 
 		};
+		final String fileName = ImageHelper.getMD5String(word + type);
+		// A cache hit skips the network; the file name passed on is the MD5 of word + type, e.g.
+		// "apple1" for British.
 		synchronized (soundLock) {
-			if (FileHelper.existFile(Static.soundPath
-					+ ImageHelper.getMD5String(word + type))) {
-				handler.sendObject(ImageHelper.getMD5String(word + type));
+			if (FileHelper.existFile(Static.soundPath + fileName)) {
+				handler.sendObject(fileName);
 				return;
 			}
 		}
@@ -327,25 +317,25 @@
 			public void run() {
 				byte[] data = SendPost.getPropelPicByte(fanyiSoundUrl + type
 						+ "&word=" + URLEncoder.encode(word));
-				if (data == null || data.length == 0)
-					return;
+				// Rechecks under the lock because a parallel download of the same word may have
+				// written the file while this one was fetching; that file is used even if this
+				// download failed.
 				synchronized (soundLock) {
-					if (FileHelper.existFile(Static.soundPath
-							+ ImageHelper.getMD5String(word + type))) {
-						handler.sendObject(ImageHelper.getMD5String(word + type));
-						return;
-					} else {
-						FileHelper.saveData(Static.soundPath
-								+ ImageHelper.getMD5String(word + type), data);
-						handler.sendObject(ImageHelper.getMD5String(word + type));
-					}
+					if (!FileHelper.existFile(Static.soundPath + fileName)
+							&& data != null && data.length > 0)
+						FileHelper.saveData(Static.soundPath + fileName, data);
 				}
+				// Always answers, so a failed download ends the request instead of leaving it
+				// pending; the handler sees that the file is missing.
+				handler.sendObject(fileName);
 			}
 		}).start();
 	}
 
 	public static void closeSound() {
 		try {
+			// The request being closed hears that it is over before the counter moves on.
+			endSound(sound);
 			if (mp != null) {
 				mp.release();
 				mp = null;
